Running the test suite changes the machine it runs on and does not change it back. The startup test overwrites the saved configuration file with a test configuration whose name ends up as "Grace", and it leaves a silent ring.wav in the home directory, replacing any ring tone already there. The bundle test forces the JVM's default locale to English, or leaves it French if a lookup fails midway. Both tests should leave the configuration file, the ring tone and the default locale as they found them, whether they pass or fail.

The startup test builds a fresh MyConfigurations, writes it with GlobalFunctions.SaveConfigurations, starts Main, then saves it again with nompre changed to "Grace". It reloads the result from MyConfigurations.mainPageConfigFile to check what reached disk. That file is the program's real saved configuration, so the test replaces whatever a developer had stored there. Before the test, that might be a name, a storage folder and a chosen ring tone. Afterwards the file holds nompre "Grace", storageDoc set to the home directory, audio and video disabled, and a port that was free only for a moment. Nothing ever restores it.

The same test writes a one-second silent WAVE file to ring.wav in the home directory. If a ring.wav already existed there, it is overwritten. If none existed, a new one is left behind. Either way the home directory differs after the run.

The bundle test calls Locale.setDefault(Locale.FRENCH), reads CLOSE_APP, then calls Locale.setDefault(Locale.ENGLISH). Its comment presents "the default locale stays English afterwards" as acceptable, but it is a side effect on the whole JVM. Say the build starts with de_DE as the default. After this test every later test in the same JVM sees "en". Worse, if getString("CLOSE_APP") throws under French, for example because the French bundle lacks the key, the English line never runs and the default stays French.

I want each test to note the state it is about to change and put it back however the test ends. Wrapping each test body in try and finally would work, but the startup test is long. It would have to be reindented completely, and the restore code would live in two places. JUnit 4 already provides the right hook. An @Before method records the state and an @After method restores it, and @After runs even when an assertion or an exception ends the test early. I will add org.junit.Before and org.junit.After to the imports next to org.junit.Test.

For the two files, the simplest faithful record is their raw bytes. A small backup helper returns Files.readAllBytes of the file, or null if the file does not exist. A matching restore helper writes the bytes back, or deletes the file when the recorded value is null. This covers both cases. An existing configuration comes back byte for byte. A configuration that never existed disappears again, so the program's next start behaves as it did before the tests.

I prefer bytes to reloading the old configuration through GlobalFunctions.loadObject and saving it again through SaveConfigurations. That round trip would depend on the configuration still deserialising cleanly, and it cannot express "no file at all". It would also rewrite the file in whatever form the current code serialises, which need not match what was there.

MyConfigurations.mainPageConfigFile is passed straight to loadObject, so it is probably either a path string or a File. Building the File as new File(String.valueOf(MyConfigurations.mainPageConfigFile)) works for both, because File.toString returns its path. If the value is relative, it resolves against the working directory, which is probably also what SaveConfigurations does with it. The ring tone path is built in @Before from user.home and "ring.wav", the same place the test used. To keep the two in step, the test will set conf.audioFile to that recorded ringFile instead of building the path a second time. @Before does not need home.mkdirs(), because reading a file that does not exist simply gives null. The test itself still creates the directory.

For the locale, @Before stores Locale.getDefault() and @After calls Locale.setDefault with it. The bundle test keeps its last Locale.setDefault(Locale.ENGLISH), since the final assertNotEquals reads the English text under that default. Only the comment claiming the locale stays English becomes false, so it will now say that restoreState puts the earlier default back. In the de_DE example, the default reads "en" while the last assertion runs and de_DE again once the test ends. If the French lookup throws, the default still returns to de_DE instead of staying French.

Both hooks run around both tests. For the bundle test, the file backups read and rewrite bytes the test never touched. That costs little and keeps one pair of hooks simple. Restoring the locale first and the files afterwards means a failing file write cannot leave the locale altered. A failure while restoring is reported as a test error, which is what I want, because it means the machine was left changed. I will also put a comment before the first SaveConfigurations call, since that is the line that overwrites the user's file. The class header comment will mention that both tests put back what they change.

One limit remains. Main.main starts a server and a visible frame that keep running after the test, and the program probably has no stop call this test could use. If Main wrote the configuration again at shutdown, for instance from a window or shutdown hook, it could overwrite the restored file after @After has run. That still has to be checked in Main. The test cannot guard against it without a way to stop the program, and none is used here.

The checks themselves stay exactly as they are: the name after startup, the visible frame, the connection to the call server, the reloaded "Grace" and home values, the presence of every key in both bundles, and the French and English CLOSE_APP texts differing. What I would confirm by running the suite twice is this. A configuration file and a ring.wav placed in the home directory beforehand are byte-identical after the run, and a JVM started with a non-English default reports that default after the bundle test.

@@ -1,7 +1,9 @@
 /*
  * Starts the program from a configuration saved beforehand, then checks the main window, the call
  * server and that settings survive a save and reload. The second test collects the keys that the
- * sources pass to getString and checks that both language files hold each one.
+ * sources pass to getString and checks that both language files hold each one. Both tests put back
+ * what they change: the saved configuration file, the ring tone in the home directory and the
+ * default locale.
  */
 package framecapture;
 
@@ -27,11 +29,55 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tools.GlobalFunctions;
 
 public class MainTest {
+
+    /** Where the saved configuration lives; the first test overwrites it. */
+    private File confFile;
+    /** The ring tone the first test writes into the home directory. */
+    private File ringFile;
+    /** What the two files held before the test, or null where a file did not exist. */
+    private byte[] confBefore;
+    private byte[] ringBefore;
+    /** The default locale before the test; the second test changes it. */
+    private Locale localeBefore;
+
+    /** Notes what the tests are about to change: the two files and the default locale. */
+    @Before
+    public void keepState() throws Exception {
+        confFile = new File(String.valueOf(MyConfigurations.mainPageConfigFile));
+        ringFile = new File(System.getProperty("user.home"), "ring.wav");
+        confBefore = backup(confFile);
+        ringBefore = backup(ringFile);
+        localeBefore = Locale.getDefault();
+    }
+
+    /** Puts back what keepState noted, whether the test passed or failed. */
+    @After
+    public void restoreState() throws Exception {
+        Locale.setDefault(localeBefore);
+        restore(confFile, confBefore);
+        restore(ringFile, ringBefore);
+    }
+
+    /** Returns the bytes of the given file, or null if the file does not exist. */
+    private static byte[] backup(File f) throws Exception {
+        return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    /** Writes back bytes taken by backup, or deletes the file if it did not exist before. */
+    private static void restore(File f, byte[] bytes) throws Exception {
+        if (bytes == null) {
+            Files.deleteIfExists(f.toPath());
+        } else {
+            Files.write(f.toPath(), bytes);
+        }
+    }
 
     /** Main starts from a saved configuration: main window, call server, settings kept. */
     @Test
@@ -46,7 +92,7 @@
         }
         conf.nompre = "Ada";
         conf.storageDoc = home;
-        conf.audioFile = new File(home, "ring.wav");
+        conf.audioFile = ringFile;
         // 8000 Hz, 16-bit, mono PCM: the 16000 zero bytes are 8000 frames of 2 bytes, one second
         // of silence.
         AudioFormat pcm = new AudioFormat(8000, 16, 1, true, false);
@@ -54,6 +100,7 @@
                 AudioFileFormat.Type.WAVE, conf.audioFile);
         conf.isAudioEnabled = false;
         conf.isVideoEnabled = false;
+        // This overwrites the saved configuration; restoreState puts the earlier file back.
         GlobalFunctions.SaveConfigurations(conf);
 
         Main.main(new String[0]);
@@ -98,7 +145,7 @@
             }
         }
         // The bundle is fetched under each default locale in turn and the two CLOSE_APP texts must
-        // differ; the default locale stays English afterwards.
+        // differ; restoreState puts the default locale back to what it was before the test.
         Locale.setDefault(Locale.FRENCH);
         String fr = GlobalFunctions.getAppBundle().getString("CLOSE_APP");
         Locale.setDefault(Locale.ENGLISH);
